Marking a worker thread as dead does not reliably stop it. The pool sets a worker's state to 2 to retire it, but the run loop only looks at that state after finishing a task. A worker waiting on an empty work channel therefore stays blocked indefinitely. The state field is also written from the pool's thread and read by the worker without any visibility guarantee, so even a busy worker may never see the change. A worker marked dead should leave promptly whether it is idle or busy, and take no further work.

The loop in run() has one blocking point: workChannel.take(). Before it, the only exit check is isInterrupted(). After a task, it checks Thread.interrupted() and then getWorkerState() == 2. The pool retires a worker by calling setWorkerState(2), and that setter only assigns the field. An idle worker is parked inside take() and never reaches the state check. It stays alive until some unrelated work happens to arrive on its channel, and that work is then run by a thread that was supposed to be gone.

There is a second, quieter cause. state is a plain int written by one thread and read in a loop by another. Without volatile or synchronisation, the Java memory model does not promise the worker ever sees the 2. So even a worker that keeps finishing tasks may go on reading a stale 1. The field is public, and its name and type stay as they are. Adding volatile keeps every existing access compiling and fixes the visibility.

To wake a blocked worker, the natural tool is the one run() already handles: an interrupt. An InterruptedException thrown out of take() lands in the existing catch. That catch prints the "Stopped." line and breaks, after which the thread sets state to 2 on its way out. So setWorkerState should interrupt the thread when it is given 2. I considered putting a special stop token into the channel instead. I rejected it because the channel is probably shared between workers, so a token could wake the wrong thread. The code already treats an interrupt as the way to stop. The setter writes the field first and interrupts second. Because the interrupt and its detection synchronise with each other, a worker that notices the interrupt is guaranteed to read 2. The guard Thread.currentThread() != this keeps a thread from interrupting itself. run() writes the field directly at the end, so this is only a safety net.

The top-of-loop check should also treat state 2 as a reason to stop, next to isInterrupted(). Throwing InterruptedException there reuses the same "Stopped." exit. This also closes a race. If the pool sets state to 2 between the end of one task and the next take(), the worker exits without starting another wait. If the interrupt arrives just before take(), take() throws at once because the flag is already set.

The order of the two checks after a task matters too. Today Thread.interrupted() is tested first. An interrupt that we sent ourselves would then be reported as "was interupted", as if something outside had broken in. Testing the dead state first makes a retired worker leave quietly. A genuine outside interrupt on a live worker still gets the same message as before. Both orders break out of the loop, so only the logging differs.

Examples. The pool starts "WorkerThread - 0", which blocks on an empty channel, and the pool calls setWorkerState(2). Under the present lines, state becomes 2 and nothing else happens: the thread stays in take() forever. Under the new lines, the interrupt makes take() throw, "WorkerThread - 0 Stopped." is printed, and the thread ends with state 2. In the second case the worker is inside task.run() when marked dead. Today it finishes the task, may read a stale state, and may loop back into take(). Now the task sees an interrupt. If the task swallows it, the volatile state check after the task still ends the loop. If the task throws because of it, the outer catch logs the discarded state machine as it does for any failing task, and the state check then ends the loop.

That mid-task interrupt is the one behaviour callers will notice. A retired worker's running task may be cut short, for example in a blocking SNMP wait. For a thread the pool has declared dead, this seems right. The pool's setWorkerState(1) call is unaffected. Whether the pool also interrupts threads itself after setting 2 still has to be checked. If it does, the second interrupt is harmless.

A test should start a worker on an empty channel, call setWorkerState(2), and assert that the thread terminates within a short join. It should then repeat this with a task that sleeps, and assert that the thread ends and getWorkerState() returns 2. A third case should confirm that setWorkerState(1) neither interrupts nor stops a worker. The comments on run() already say the thread leaves when its state is set to dead. With this fix they become true, and the comment on the field now explains why it is volatile.

@@ -11,7 +11,9 @@
 
   // Thread's configuration
   public Map config = null;
-  public int state ;
+  // Written by the pool from another thread and read by the work loop, so it is volatile for a
+  // change to be seen; state 2 marks the thread as dead.
+  public volatile int state ;
 
   // Thread's work channel
   public Channel workChannel = null;
@@ -39,7 +41,9 @@
 
 	  try{
              try{
-				if(isInterrupted())
+				// A thread already marked dead takes no more work and leaves through the
+				// InterruptedException branch below.
+				if(isInterrupted() || getWorkerState() == 2)
 					throw new InterruptedException();
 				// Blocks until work arrives; an interrupt during the wait ends the thread through
 				// the InterruptedException branch.
@@ -73,14 +77,15 @@
 			e.printStackTrace();
 			System.out.println(">>>___>>> WorkerThread:  "+this+" StateMachine "+task+" was discarded");
 	  }
+		// state 2 marks the thread as dead; it is checked first so that the interrupt sent by
+		// setWorkerState(2) is not reported as an outside interruption.
+		if( getWorkerState() == 2)
+		     break;
 	  // Thread.interrupted() also clears the flag, but the loop ends here anyway.
 	  if(Thread.interrupted()){
 				System.out.println(">>>___>>> WorkerThread:  "+getName()+"  - was interupted");
 				break;
 		}
-		// state 2 marks the thread as dead
-		if( getWorkerState() == 2)
-		     break;
 	}
 	// On every exit path the thread marks itself dead with state 2.
 	state= 2;
@@ -107,6 +112,12 @@
    public void setWorkerState(int aState){
 
 	state = aState;
+	// A thread marked dead may be blocked in take() waiting for work that never comes; wake it
+	// so the loop sees the new state. The state is written before the interrupt, so a worker
+	// that sees the interrupt also sees state 2. run() writes the field directly on exit, so a
+	// worker never interrupts itself here.
+	if( aState == 2 && Thread.currentThread() != this )
+		interrupt();
   }
 
   public int getWorkerState(){
